When the server stops answering, the timekeeper page keeps showing the last time and status as if they were live, so a dead clock can still read RUNNING. The page should show NO CONNECTION and grey digits after about three seconds without an answer, and recover by itself.

The page polls once a second through updateClock, and only the success handler touches the display. It writes data.clock into clock_value, then picks a colour and a status from data.running. When a request fails or never returns, nothing runs, so the digits and the status keep whatever the last good answer put there. A timekeeper cannot tell a frozen display from a live one, and during a bout that matters more than any cosmetic fault.

The obvious route is an error callback on the poll. I prefer to measure the age of the last good answer. The timer does not wait for earlier replies, so a single slow request could report a failure after newer polls have already succeeded, and the status would flicker. A request that simply hangs may also take very long to count as an error. Age covers both cases with one rule. The success handler notes the current time right after it writes the clock, and a second one-second timer compares that moment with now.

Suppose the last answer says 1:23 with running equal to "clock", and then the server goes away. Today the page shows a yellow 1:23 and RUNNING indefinitely. With the check, the digits stay at 1:23 but turn grey and the status becomes NO CONNECTION at the first check where more than 3000 ms have passed. At an age of exactly 3000 ms nothing changes yet. Once an answer arrives, both branches of the success handler set colour and status again, so recovery needs no extra code.

The age has to start from page load, otherwise the first check would have nothing to compare with; a server that never answers then also leads to NO CONNECTION, beside blank digits. A reply that makes the handler throw on data.clock does not count as an answer. A browser that slows timers in a hidden tab may briefly show the warning on return, which I accept. A test should pin that the page contains the check and its timer, and a browser test should cover loss and recovery.

@@ -232,6 +232,8 @@
 							resp.getWriter().println(" \t\t\t{ "); 
 							resp.getWriter().println(" \t\ttry {\t ");
 							resp.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
+							// Remembered so that checkClock can tell a live display from a stale one.
+							resp.getWriter().println(" \t\t\t\tlastClockUpdate = Date.now(); ");
 							resp.getWriter().println(" \t\t\t\tif(data.running == \"clock\"){  ");
 							resp.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_value').style.color = \"yellow\"; ");
 							resp.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"RUNNING\"; ");
@@ -251,7 +253,19 @@
 						// blank for the first second. Requests are not chained, so a reply slower
 						// than 1000 ms can overlap the next poll.
 						resp.getWriter().println("\tsetInterval(updateClock, 1000);");
+						resp.getWriter().println("\tsetInterval(checkClock, 1000);");
 						resp.getWriter().println("\t});");
+						// Counts from page load, so a server that never answers is noticed too.
+						resp.getWriter().println("var lastClockUpdate = Date.now();");
+						// Marks the display as stale when no poll has been answered for more than
+						// three seconds. The last time stays readable in grey, and the next answer
+						// lets updateClock restore the colour and the status.
+						resp.getWriter().println("function checkClock(){");
+						resp.getWriter().println("\tif(Date.now() - lastClockUpdate > 3000){");
+						resp.getWriter().println("\t\tdocument.getElementById('clock_value').style.color = \"gray\";");
+						resp.getWriter().println("\t\tdocument.getElementById('clock_status').innerHTML = \"NO CONNECTION\";");
+						resp.getWriter().println("\t}");
+						resp.getWriter().println("}");
 						resp.getWriter().println("</script>");				
 			}						
 			resp.getWriter().println("</body>");
